Big-picture recycling only ever reacts to the five-second timer after an activity stops. When the system reports that memory is running low, stopped activities still hold their large bitmaps until that timer fires. Even afterwards, any bitmap under the normal size threshold stays in memory however severe the pressure gets. Under memory pressure the recycler should recycle stopped activities' images straight away, and at critical levels it should also take smaller ones. Visible activities must stay untouched, and the usual restore on resume must keep working. The auto-recycle switch must still be respected.

Today the only trigger for recycling is onActivityStopped. It wraps the activity in a RunnableEx, keeps it in sRunnables, and posts it to the main thread with a delay of 5 * 1000 ms. When that task runs it calls recycleBigPicIfNeed on the activity. That walks the decor view and recycles every RecycleImageView whose bitmap size reaches shouldCompressSize * sBigRecycleSizeMultiplier. Resume or destroy cancel the task if it has not fired yet. Nothing in the class listens to the system's memory signals, so the recycler cannot respond when the process is actually short of memory.

That leaves two gaps. The first is timing. If the system reports TRIM_MEMORY_RUNNING_CRITICAL one second after an activity stops, its big bitmaps stay resident for four more seconds. That is exactly when the process is most likely to be killed or to hit an OutOfMemoryError. The second is the threshold. With a 1080x1920 full-image precision, the threshold is 2,073,600 * 0.1 * 5 = 1,036,800. So a stopped activity showing a bitmap whose size is 600,000 never gives it up, however bad memory gets. Under the new lines, a critical trim uses a multiplier of 1. The threshold becomes 207,360, and that same bitmap is recycled.

The natural hook is ComponentCallbacks2, registered on the Application next to the lifecycle callbacks. Its callbacks are delivered on the main thread, the same thread that owns sRunnables, so no new locking is needed. onLowMemory has no level argument, so I treat it as TRIM_MEMORY_COMPLETE. I leave onConfigurationChanged empty.

Next, I need to know which activities are safe to recycle at the moment of a trim. sRunnables is not enough for that. It only holds activities whose timer has not fired yet. An activity that was stopped a minute ago has no pending task but is still stopped, and under critical pressure its medium-sized bitmaps are fair game. So I keep a second main-thread list, sStoppedActivities. An activity is added on stop, guarded against duplicates because init can register several callback sets. It is dropped on start, on resume and on destroy. I drop it on start and not only on resume because a started activity is visible, and a trim between start and resume must not strip a visible window. A pending timer task for such an activity is left alone, as today, since only resume or destroy cancels it.

I considered only flushing the pending tasks, that is, running the sRunnables entries early. The code itself suggests that shortcut. It fixes the timing gap but not the threshold gap, and it ignores activities whose timer has already fired. Walking sStoppedActivities covers both. Running the walk again over an activity that was already recycled is harmless. Images that were already recycled have a null inner drawable and are skipped. Only bitmaps loaded since then, or ones under the normal threshold when the pass is aggressive, get recycled now.

The level mapping follows what each signal means. Levels below TRIM_MEMORY_RUNNING_LOW are ignored, because RUNNING_MODERATE is only an early hint. TRIM_MEMORY_UI_HIDDEN is also ignored: it just says the app went to the background, and the five-second timer already handles that. RUNNING_LOW flushes with the normal sBigRecycleSizeMultiplier. RUNNING_CRITICAL and every background level from TRIM_MEMORY_BACKGROUND up use the smaller of sBigRecycleSizeMultiplier and a fixed pressure multiplier of 1. Taking the minimum matters. A caller who set the multiplier to 0 or below through updateParams keeps that "recycle everything" behaviour, and it is never raised back to 1.

For the multiplier to vary per pass, the three recycle walks take it as a parameter instead of reading sBigRecycleSizeMultiplier deep inside the ImageView overload. The delayed task passes sBigRecycleSizeMultiplier, read when the task runs. That is the same moment the field is read today, so timer behaviour does not change at all. The decor tag is still set to true after every walk, so the resume path restores whatever the trim pass recycled. Recovery only touches views carrying their own tag, and that tag is still set only when IRecycler.recycle reports success.

The cancel loop appears twice today, in onActivityResumed and onActivityDestroyed, and the trim pass needs it a third time. I move it into one helper, cancelPendingRecycle. It keeps the identity match and the exit right after removal that the old comment explains; the helper returns where the loop used to break. When a trim recycles a stopped activity, it first cancels that activity's pending timer task. The work is already done, and cancelling also drops the task's strong reference to the activity earlier.

The auto-recycle switch has to win. recycleBigPicIfNeed(Activity, int) already returns early when sBigImageAutoRecycle is false. But the trim handler would otherwise cancel the pending task before reaching that check. If recycling were switched back on within the five seconds, the timer could then no longer do its job. So the handler returns at once when the switch is off, or when sRecycler is null, or when no activity is stopped.

The walk iterates over a copy of sStoppedActivities. Nothing in the recycle path touches that list today. A copy is still cheap, and it keeps the loop safe if a recycler implementation ever triggers lifecycle changes synchronously.

Several comments need updating. The class header gains a sentence about memory pressure. The init comment now says that repeated calls also register repeated memory callbacks, each of which runs its own trim pass. The destroy comment mentions forgetting the activity. The early-return comment in the recycle walk names the trim as a second moment the flag is read. The threshold comment now speaks of the multiplier passed in and gives the critical-level figure. The updateParams comment says new values also apply at the next trim. The fields sRunnables, sBigImageAutoRecycle and sBigRecycleSizeMultiplier keep their names and types. The public signatures of init and updateParams are unchanged, so existing callers compile and behave as before.

On API 24 and above nothing changes. The whole registration, including the new component callbacks, sits inside the existing SDK_INT < 24 branch.

A test should drive the lifecycle and trim callbacks directly on a fake activity whose decor holds RecycleImageViews of known bitmap sizes. A trim at RUNNING_CRITICAL right after stop should recycle at once, remove the pending entry from sRunnables, and with a 1080x1920 precision take a 600,000 bitmap but not a 150,000 one. RUNNING_LOW should take only bitmaps at or above 1,036,800. UI_HIDDEN and RUNNING_MODERATE should recycle nothing and leave the timer pending. An activity that has been started again must be untouched by any trim. With auto recycle off, a trim must leave the pending task in place. A resume after a trim should restore every recycled view and clear the decor tag.

@@ -1,7 +1,9 @@
 /*
  * Recycles oversized bitmaps held by RecycleImageView instances in an activity's window once the
  * activity has been stopped for five seconds, and restores them when it resumes, on API levels
- * below 24 only. onActivityStopped posts one delayed task per stop and keeps it in sRunnables, so
+ * below 24 only. When the system reports memory pressure, activities that are stopped right now are
+ * recycled at once instead of waiting, and at critical levels with a lower size threshold.
+ * onActivityStopped posts one delayed task per stop and keeps it in sRunnables, so
  * a resume or destroy that comes first can find and cancel it. Both directions walk the decor view
  * tree recursively and pass each eligible image view to the IRecycler given to init. A
  * yy_bigpic_recycled tag on each image view and on the decor view records what was recycled, so
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -37,6 +41,17 @@
      */
     private static final ArrayList<YYTaskExecutor.RunnableEx> sRunnables = new ArrayList<>(12);
     /**
+     * Activities that are stopped right now, in stop order. An activity is added on stop and
+     * dropped on start, resume or destroy. Like sRunnables it is used only on the main thread. A
+     * memory trim walks these, whether or not their delayed task has already run.
+     */
+    private static final ArrayList<Activity> sStoppedActivities = new ArrayList<>(12);
+    /**
+     * Size multiplier used by a memory trim at critical or background levels; 1 keeps only the base
+     * threshold. A smaller sBigRecycleSizeMultiplier still wins.
+     */
+    private static final int PRESSURE_RECYCLE_SIZE_MULTIPLIER = 1;
+    /**
      * Volatile so that values written by updateParams are seen by the main-thread walks.
      */
     private static volatile boolean sBigImageAutoRecycle = true;
@@ -53,7 +68,8 @@
 
     /**
      * Calling this more than once registers another set of callbacks, and each stop then posts one
-     * task per set.
+     * task per set. The memory callbacks are registered once per call as well, so each trim runs
+     * one recycle pass per set; passes after the first find little left to recycle.
      */
     public static void init(Application application, IRecycler recycler) {
         if (Build.VERSION.SDK_INT < 24) {
@@ -66,22 +82,15 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-
+                    // Visible again, so a memory trim must no longer recycle its images.
+                    sStoppedActivities.remove(activity);
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
                     // [activity create, activity stop]-->resume-->[activity resume... cancel activity stop]-->pause
-                    for (YYTaskExecutor.RunnableEx runnable : sRunnables) {
-                        // Matched by identity. The list is changed inside the for-each, so the
-                        // loop must break right after the removal or the next step would throw
-                        // ConcurrentModificationException.
-                        if (runnable.getArg() == activity) {
-                            YYTaskExecutor.removeRunnableFromMainThread(runnable);
-                            sRunnables.remove(runnable);
-                            break;
-                        }
-                    }
+                    cancelPendingRecycle(activity);
+                    sStoppedActivities.remove(activity);
                     // Runs even when nothing was cancelled, because a task that already fired has
                     // recycled the images that now need restoring.
                     recoveryBigPicIfNeed(activity);
@@ -99,7 +108,7 @@
                         @Override
                         public void run() {
                             if (getArg() instanceof Activity) {
-                                recycleBigPicIfNeed((Activity) getArg());
+                                recycleBigPicIfNeed((Activity) getArg(), sBigRecycleSizeMultiplier);
                             }
                             // Removes itself once run, so the list no longer holds the task or its
                             // activity.
@@ -108,6 +117,11 @@
                     };
                     runnableEx.setArg(activity);
                     sRunnables.add(runnableEx);
+                    // Remembered until start, resume or destroy, so a memory trim can recycle it
+                    // before or after the delayed task runs.
+                    if (!sStoppedActivities.contains(activity)) {
+                        sStoppedActivities.add(activity);
+                    }
                     // Delay of 5000 ms; a resume or destroy within that window removes the task
                     // before it runs.
                     YYTaskExecutor.postToMainThread(runnableEx, 5 * 1000);
@@ -121,16 +135,72 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     // Cancels the pending task so it never walks the views of a destroyed
-                    // activity.
-                    for (YYTaskExecutor.RunnableEx runnable : sRunnables) {
-                        if (runnable.getArg() == activity) {
-                            YYTaskExecutor.removeRunnableFromMainThread(runnable);
-                            sRunnables.remove(runnable);
-                            break;
-                        }
-                    }
+                    // activity, and forgets the activity so a memory trim never reaches it either.
+                    cancelPendingRecycle(activity);
+                    sStoppedActivities.remove(activity);
                 }
             });
+            application.registerComponentCallbacks(new ComponentCallbacks2() {
+                @Override
+                public void onTrimMemory(int level) {
+                    onMemoryPressure(level);
+                }
+
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+
+                }
+
+                @Override
+                public void onLowMemory() {
+                    // No level is given here, so it is treated as the most severe one.
+                    onMemoryPressure(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the pending delayed recycle task of the activity, if any, from the main thread and
+     * from sRunnables.
+     */
+    private static void cancelPendingRecycle(Activity activity) {
+        for (YYTaskExecutor.RunnableEx runnable : sRunnables) {
+            // Matched by identity. The list is changed inside the for-each, so the loop must
+            // return right after the removal or the next step would throw
+            // ConcurrentModificationException.
+            if (runnable.getArg() == activity) {
+                YYTaskExecutor.removeRunnableFromMainThread(runnable);
+                sRunnables.remove(runnable);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Recycles every stopped activity at once when memory runs low. RUNNING_LOW uses the normal
+     * threshold; RUNNING_CRITICAL and the background levels use the lower pressure threshold.
+     * UI_HIDDEN and milder levels are left to the delayed task. Delivered on the main thread.
+     */
+    private static void onMemoryPressure(int level) {
+        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW || level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return;
+        }
+        // Checked before any task is cancelled, so with auto recycle off the pending tasks stay
+        // and still honour the flag when they run.
+        if (!sBigImageAutoRecycle || sRecycler == null || sStoppedActivities.isEmpty()) {
+            return;
+        }
+        int multiplier = sBigRecycleSizeMultiplier;
+        if (level != ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            multiplier = Math.min(sBigRecycleSizeMultiplier, PRESSURE_RECYCLE_SIZE_MULTIPLIER);
+        }
+        MLog.info("BigPicRecycler", "memory pressure level:" + level + " stopped:" + sStoppedActivities.size() + " multiplier:" + multiplier);
+        ArrayList<Activity> stoppedActivities = new ArrayList<>(sStoppedActivities);
+        for (Activity activity : stoppedActivities) {
+            // The recycle happens now, so the delayed task for this stop is no longer needed.
+            cancelPendingRecycle(activity);
+            recycleBigPicIfNeed(activity, multiplier);
         }
     }
 
@@ -201,9 +271,9 @@
         }
     }
 
-    private static void recycleBigPicIfNeed(Activity activity) {
-        // Checked when the delayed task runs, so turning auto recycle off within the five seconds
-        // prevents the recycle.
+    private static void recycleBigPicIfNeed(Activity activity, int sizeMultiplier) {
+        // Checked when the delayed task or a memory trim runs, so turning auto recycle off within
+        // the five seconds prevents the recycle.
         if (!sBigImageAutoRecycle) {
             return;
         }
@@ -215,28 +285,28 @@
         }
         View contentView = activity.getWindow().getDecorView();
         if (contentView instanceof ViewGroup) {
-            recycleBigPicIfNeed((ViewGroup) contentView);
+            recycleBigPicIfNeed((ViewGroup) contentView, sizeMultiplier);
             // The decor tag is set even if no image qualified; recovery still walks the tree and
             // restores only views carrying their own tag.
             contentView.setTag(R.id.yy_bigpic_recycled, true);
         }
     }
 
-    private static void recycleBigPicIfNeed(ViewGroup viewGroup) {
+    private static void recycleBigPicIfNeed(ViewGroup viewGroup, int sizeMultiplier) {
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = viewGroup.getChildAt(i);
             if (view != null) {
                 if (view instanceof ViewGroup) {
-                    recycleBigPicIfNeed((ViewGroup) view);
+                    recycleBigPicIfNeed((ViewGroup) view, sizeMultiplier);
                 } else if (view instanceof ImageView) {
-                    recycleBigPicIfNeed((ImageView) view);
-                }
-            }
-        }
-    }
-
-    private static void recycleBigPicIfNeed(ImageView imageView) {
+                    recycleBigPicIfNeed((ImageView) view, sizeMultiplier);
+                }
+            }
+        }
+    }
+
+    private static void recycleBigPicIfNeed(ImageView imageView, int sizeMultiplier) {
         if (imageView == null) {
             return;
         }
@@ -255,15 +325,16 @@
         Bitmap bitmap = ImageLoader.getBitmapFromCustomDrawable(imageDrawable);
         float bitmapSize = ImageUtil.getBitmapSize(bitmap);
         // The threshold is the full-image precision area, raised to at least 360*360*6 = 777,600,
-        // times 0.1, times the multiplier. With a 1080x1920 precision: 2,073,600 * 0.1 = 207,360,
-        // and * 5 = 1,036,800. A 720x720 precision (518,400) is raised to the floor: 77,760 * 5 =
-        // 388,800.
+        // times 0.1, times the multiplier passed in. With a 1080x1920 precision: 2,073,600 * 0.1 =
+        // 207,360, and * 5 = 1,036,800. A 720x720 precision (518,400) is raised to the floor:
+        // 77,760 * 5 = 388,800. A critical memory trim with multiplier 1 lowers the first case to
+        // 207,360.
         float shouldCompressSize = ImageConfig.fullImageConfig().getImagePrecision().getHeight() * ImageConfig.fullImageConfig().getImagePrecision().getWidth();
         if (shouldCompressSize < 360 * 360 * 6) {
             shouldCompressSize = 360 * 360 * 6;
         }
         shouldCompressSize *= 0.1f;
-        if (bitmapSize < shouldCompressSize * sBigRecycleSizeMultiplier) {
+        if (bitmapSize < shouldCompressSize * sizeMultiplier) {
             // 只处理超大图
             return;
         }
@@ -276,8 +347,8 @@
     }
 
     /**
-     * Takes effect at the next delayed task or resume. A multiplier of 0 or less makes the size
-     * check pass for any bitmap whose size is not negative.
+     * Takes effect at the next delayed task, memory trim or resume. A multiplier of 0 or less makes
+     * the size check pass for any bitmap whose size is not negative, and a memory trim keeps it.
      */
     public static void updateParams(boolean autoRecycle, int recycleSizeMultiplier) {
         sBigImageAutoRecycle = autoRecycle;
